Nothing tells a caller how many timers a device already has, or whether another timer id can still be drawn for it. Timer ids for a mac run from 1 to 100, and once a mac uses all of them, asking for a fresh id never returns: the draw retries forever and the screen adding the timer hangs. Callers need a way to read the number of timers a mac holds and how many ids are still free. Asking for an id when none is left should give back a clear "no id" result instead of spinning.

The manager keeps every timer in one shared list, and a mac can own several entries told apart by tid. New tids come from getRandomID, which draws a number from 1 to 100 and retries while that number already belongs to the mac. The comment inside it already states the limit: the loop only ends on an id the mac does not use yet, so a mac must hold fewer than 100 entries. Nothing enforces that. Once a mac holds every id from 1 to 100, each draw repeats and the do/while never exits. Callers also have no way to ask in advance, because the class offers no count or free-id query at all.

The feature I want has two parts. First, two read-only queries: getItemCount(Mac) counts the entries stored for a mac, and getFreeIDCount(Mac) counts how many ids from 1 to the upper bound that mac has not used yet. Second, getRandomID checks the free count before drawing and returns 0 when it is zero. 0 is a safe "no id" marker because the draw adds 1 to a non-negative value, so it never yields 0. A screen that adds timers can check either query beforehand and show a message instead of freezing.

I also give the bound a name, MAX_TIMER_ID with the value 100, placed next to the list. The draw uses it, so the multiplier and the free-id count cannot drift apart. Since the value stays 100, the ids drawn are the same as today.

I count free ids separately from entries on purpose. The list is public and any code can put an entry into it, so a tid outside 1 to 100 is possible. Such an entry counts in getItemCount but blocks no drawable id. Deciding "full" from the entry count alone would be wrong in that case: one entry with tid 150 plus 99 in range would look full while one id is still free. So getFreeIDCount walks the ids from 1 to MAX_TIMER_ID and asks a small private helper, isIDUsed, whether the mac already owns each one. The draw loop uses the same helper, which takes the place of the inline scan and the isRepeat flag. The retry logic stays the same: draw, check, repeat while taken.

Other designs come to mind. One is to collect the free ids into a list and pick one by index, which would also remove the retrying. That changes how ids are drawn, though, and the maintainer only asked to stop the hang. Another is to throw an exception when the mac is full. The callers add timers from UI code that does not catch anything, so a return value they can test is gentler. A third is to have addToList refuse new entries past the limit. That would change its result for callers that rely on it today, so I leave it alone.

A worked example. Take a mac with a single timer, tid 5. Today getRandomID returns some id from 1 to 100 other than 5. With the change, getItemCount gives 1, getFreeIDCount gives 99, and getRandomID still returns an id from 1 to 100 other than 5. Now take a mac holding tids 1 through 100. Today the call never returns. With the change, getFreeIDCount gives 0 and getRandomID returns 0 at once. A mac with no entries gets 0 and 100 from the two queries.

What callers notice: two new public queries, a public constant, and getRandomID returning 0 when the mac is full. Everything else stays as it is: addToList, changeItemStat, the delete methods, and ChangeallItemMac. The class comment says getRandomID always draws an unused tid, so I update it to mention the 0 result and the new counts.

A test should clear mPosTimeItem and then cover three cases. After adding entries for one mac, getItemCount counts them and getFreeIDCount equals 100 minus the in-range tids. A mac filled with tids 1 to 100 gets 0 from getRandomID without hanging. A mac with one free id left always gets exactly that id back. An entry with tid 0 or above 100 should raise the item count but leave the free count alone.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of DevicePosData entries, in which a mac may own several entries
  * told apart by tid. addToList and changeItemStat copy fields into the matching stored entry
  * rather than replacing it. The delete methods remove entries, and getRandomID draws a tid not yet
- * used for a mac.
+ * used for a mac, or returns 0 once every id from 1 to MAX_TIMER_ID is taken. getItemCount and
+ * getFreeIDCount tell how many entries a mac holds and how many ids it still has free.
  */
 package com.valsavia;
 
@@ -11,6 +12,8 @@
 public class DevicePosTimeManager
 {
 	public static ArrayList<DevicePosData> mPosTimeItem = new ArrayList<DevicePosData>(); 
+	// Highest tid getRandomID hands out; ids run from 1 to this value.
+	public static final int MAX_TIMER_ID = 100;
 	/*
 	 * 多个相同mac不同tid 的多个定时
 	 * */
@@ -97,6 +100,19 @@
 		return false;
 	}
 	
+	public static int  getItemCount(String Mac)//同一个MAC下的定时个数
+	{
+		int count = 0;
+		for (int i = 0; i < mPosTimeItem.size(); i++)
+		{
+			if (Mac.equals(mPosTimeItem.get(i).mac))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static boolean  deleteallItem(String Mac,int Itemid)//删除同一个MAC下的相同ItemId
 	{
 		for (int i = 0; i < mPosTimeItem.size(); i++)
@@ -113,28 +129,50 @@
 		return false;
 	}
 	
+	private static boolean  isIDUsed(String Mac,int id)
+	{
+		for (int i = 0; i < mPosTimeItem.size(); i++)
+		{
+			if (Mac.equals(mPosTimeItem.get(i).mac))
+			{
+				if (id == mPosTimeItem.get(i).tid)
+				{ 
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of ids from 1 to MAX_TIMER_ID that this mac does not use yet.
+	 */
+	public static int  getFreeIDCount(String Mac)
+	{
+		int count = 0;
+		for (int id = 1; id <= MAX_TIMER_ID; id++)
+		{
+			if (!isIDUsed(Mac, id))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static int  getRandomID(String Mac)
 	{
 		int mRandom=0;
-		boolean isRepeat= false;
+		// No id is left for this mac: return 0, which is never a valid id, instead of looping forever.
+		if (getFreeIDCount(Mac) == 0)
+		{
+			return 0;
+		}
 		do{
-			isRepeat= false;
-			// The cast gives 0 to 99, so ids run from 1 to 100. The loop ends only on an id this
-			// mac does not use yet, so a mac must hold fewer than 100 entries.
-			mRandom = (int) (Math.random() * 100) + 1;
-			for (int i = 0; i < mPosTimeItem.size(); i++)
-			{
-				if (Mac.equals(mPosTimeItem.get(i).mac))
-				{
-					if (mRandom == mPosTimeItem.get(i).tid)
-					{ 
-						isRepeat = true;
-						break;
-					}
-				}
-			}
-
-		}while(isRepeat);
+			// The cast gives 0 to MAX_TIMER_ID - 1, so ids run from 1 to MAX_TIMER_ID. The loop ends
+			// only on an id this mac does not use yet; the check above makes sure one exists.
+			mRandom = (int) (Math.random() * MAX_TIMER_ID) + 1;
+		}while(isIDUsed(Mac, mRandom));
 		
 		return mRandom;
 	}
